Ad rows and scene rows in the two-column scene list can disagree. When no ad view can be made for a counted ad row, the row is filled from the scenes, so a pair appears twice or the read runs past the end of the list. Listing ad places out of row order, or putting two on one row, can hide or repeat scenes.

Every scene should appear exactly once, whatever order the places are listed in. A row whose ad cannot be made should stay empty, and places sharing a row should take one row, the first usable one listed winning.

The list has two halves that must agree: getCount decides how many rows exist, and getView decides what each row holds. At present they agree only by way of the isClosed flag on each ad place. getCount sets it while it adds rows, and getView reads it back while it subtracts them. The flag does not record whether a place was actually counted, and that is the root of most of what goes wrong here.

The clearest fault is the null case. getView asks AdManager.createView for a view, and if nothing comes back the loop simply moves on and the row is filled from scenes. But the row was added on top of the scene rows, so there is no spare scene row to put there. Take 6 scenes and one open ad at row 1. getCount gives 3 + 1 = 4 rows. If no ad view is made, row 1 keeps position 1 and shows scenes 2 and 3, and row 2 is shifted to position 1 and shows scenes 2 and 3 again.

With a shorter list it is worse than a repeat. With 2 scenes and an ad at row 1 there is one scene row, 1 >= 1 holds, and the count becomes 2. If createView returns null at row 1, position stays 1 and the left scene is looked up at index 2 of a two-element list. The comment just below the loop says that read has no bounds check, so this ends in an IndexOutOfBoundsException while the list is drawing.

The second fault is order. getCount walks the places as they are listed and compares each with a total that is still growing. With 8 scenes and ads listed at rows 5, 2 and 3, the total starts at 4, so row 5 is passed over, and then rows 2 and 3 bring the total to 6. The place at row 5 keeps whatever flag it had. If that flag is false, getView matches it at row 5, the last row, and returns an ad there. The last scene row, scenes 6 and 7, never gets a row of its own.

The third is two places on the same row. With 4 scenes and two ads both at row 1, the count is 2 + 2 = 4. Row 1 shows the first ad, and row 2 subtracts both places and goes back to scene row 0, so the opening pair appears a second time. Only one of the two places can ever occupy the row, so only one of them should be counted.

All three go away if getCount writes down exactly which places it gave a row to and getView works from that record alone. So I want a private list, placedAds, cleared and refilled on each count, and getView loops over it instead of over adConfig.ads filtered by a flag. Whatever happens to the flags between a count and a draw, the rows being filled are then the rows that were counted.

I consider the smaller fix of setting isClosed to true on every place that does not fit. I hold back because AdManager.isSuppressed takes the same object and may consult that flag. If it does, a place that is too far down for a short list would be treated as suppressed and would stay out even after more scenes arrive. Keeping the record in the adapter avoids that question. The flag is still set to true for a suppressed place and to false for a place that takes a row, as it is today, and it is left alone for the rest.

The count also has to walk the places in ascending row order. With distinct rows taken from lowest to highest, a place that fails the res >= adPlaceInfo.row test cannot fit later, because every place after it is at least as far down and the total has not moved. It follows that every placed row is below the final total and exactly the original number of scene rows is left over. In the 5, 2, 3 example the total goes 4, 5, 6, 7. Rows 2, 3 and 5 hold ads, and rows 0, 1, 4 and 6 hold the four scene rows.

I sort a copy and do not touch adConfig.ads, since that list belongs to whoever passed the AdLayout in. A small insertion into a new ArrayList is enough for a handful of places, and by stepping back only past strictly greater rows it keeps the listed order among equals. For shared rows, getCount then only has to compare with the last placed entry. The suppressed test comes first, so a suppressed place never blocks an open one on the same row. With the two ads at row 1 and 4 scenes, the count becomes 3 and row 2 shows scene row 1.

For a null ad view, the row must still return something, because the count is already settled. The present code answers a suppressed ad with a hidden view so that the row count still matches, and I follow that: a plain View set to GONE, which has no content and should measure to no height. With the 6 scenes above, row 0 shows scenes 0 and 1, row 1 is empty, row 2 shows 2 and 3, and row 3 shows 4 and 5. The two-scene case draws its pair and an empty row and no longer reads index 2.

One consequence deserves saying out loud. Today, when two places share a row and the first gives no view, the loop goes on and tries the second. With one place per row that second attempt disappears and the row is empty for that draw. I accept this, because the fallback works only by counting a row that repeats scenes later on. createView is still called on each draw of the row, so an ad that becomes available later can still appear.

Once the placement logic is gone from the loop, what remains in getView is short: return an ad row when the row matches, otherwise shift position by one for each placed row above. Building the ad view moves into its own method with its steps unchanged: the analytics event once per place through isShowed, the hidden state for a suppressed ad, and the TwoColumnAdCallback on dismissal. Returning straight out of the loop also means that a recount set off during view creation cannot disturb an iteration that is still running.

The timing of a configuration change shifts slightly. If setAdConfig is called with no redraw, getView goes on using the places from the last count until getCount runs again. I think that is the right behaviour, since a list view lays out against the count it was given, and a row should not change kind between two counts. TwoColumnAdCallback holds the adapter as its own type, and nothing public changes name or signature, so it still compiles as it stands.

A test should collect the scenes shown by all rows from 0 to getCount() - 1 and check that each scene appears exactly once. It should do so for places listed in and out of order, for a shared row, for a suppressed place, and for a place whose ad view comes back null, including the two-scene list where the null row is the last one. It is also worth pinning that adConfig.ads keeps its order after a count, and that a place too far down for a short list takes its row once enough scenes are appended and the count runs again.

@@ -1,8 +1,9 @@
 /*
  * Lays out scenes two to a row in a list view, with ad rows created through AdManager placed at
- * the rows listed in an AdLayout. getCount rounds the scene count up to rows, sets each ad place's
- * isClosed flag and adds one row for each place that fits. getView reads those flags, returns an
- * ad view at an ad row and otherwise subtracts the open ad rows above it to find the scene row.
+ * the rows listed in an AdLayout. getCount rounds the scene count up to rows, records the ad places
+ * that fit, taken in row order, and adds one row for each. getView reads that record, returns an ad
+ * view (or an empty view if none can be made) at an ad row and otherwise subtracts the ad rows above
+ * it to find the scene row.
  * Each cell is tagged with its SceneInfo for TwoColumnClickListener, and ad dismissals come back
  * through TwoColumnAdCallback to refresh the list.
  */
@@ -44,6 +45,11 @@
 	private boolean showDate = false;
 	private SimpleDateFormat dateFormat;
 	private AdLayout adConfig;
+	/**
+	 * The ad places given a row by the last getCount, in ascending row order with one per row.
+	 * getView reads only this list, so the ad rows it fills are the ones that were counted.
+	 */
+	private ArrayList<AdPlaceInfo> placedAds = new ArrayList<AdPlaceInfo>();
 	/**
 	 * Receives scene clicks forwarded by TwoColumnClickListener; while null, clicks are dropped.
 	 */
@@ -151,21 +157,24 @@
 
 		// Rounds up to whole rows: 5 scenes give 5 / 2 + 1 = 3 rows.
 		int res = mSceneCount % 2 == 0 ? mSceneCount / 2 : mSceneCount / 2 + 1;
+		placedAds.clear();
 		if (adConfig != null)
 		{
-			// Order matters because the total grows: with 2 scene rows and ads at rows 3 then 2,
-			// row 3 is not counted (2 < 3) but row 2 is, giving 3, and the row-3 place keeps its
-			// previous isClosed value.
-			for (AdPlaceInfo adPlaceInfo : adConfig.ads)
+			// Row order matters because the total grows: with 2 scene rows and ads listed at rows 3
+			// then 2, row 2 is counted first, giving 3, and row 3 then fits too, giving 4. A row
+			// that already has an ad is not counted again.
+			for (AdPlaceInfo adPlaceInfo : adsInRowOrder())
 			{
 
                 if(AdManager.isSuppressed(adPlaceInfo))
 				{
 					adPlaceInfo.isClosed = true;
 				}
-				else if (res >= adPlaceInfo.row)
+				else if (res >= adPlaceInfo.row
+						&& (placedAds.isEmpty() || placedAds.get(placedAds.size() - 1).row < adPlaceInfo.row))
 				{
 					adPlaceInfo.isClosed = false;
+					placedAds.add(adPlaceInfo);
 					res++;
 				}
 
@@ -186,6 +195,23 @@
 		return position;
 	}
 
+	/**
+	 * Copies the places of adConfig into ascending row order, leaving adConfig itself untouched;
+	 * places on the same row keep their listed order.
+	 */
+	private ArrayList<AdPlaceInfo> adsInRowOrder()
+	{
+		ArrayList<AdPlaceInfo> sorted = new ArrayList<AdPlaceInfo>();
+		for (AdPlaceInfo adPlaceInfo : adConfig.ads)
+		{
+			int index = sorted.size();
+			while (index > 0 && sorted.get(index - 1).row > adPlaceInfo.row)
+				index--;
+			sorted.add(index, adPlaceInfo);
+		}
+		return sorted;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -196,48 +222,14 @@
 		// The requested list row, kept fixed while position is shifted into a scene-row index.
 		final int lastRow = position;
 
-		if (adConfig != null)
-		{
-			for (AdPlaceInfo adPlaceInfo : adConfig.ads)
-			{
-				if (!adPlaceInfo.isClosed)
-				{
-					if (lastRow == adPlaceInfo.row)
-					{
-						// A new ad view is created on every draw of this row; if none is created,
-						// the loop moves on and the row is filled from scenes.
-						final AdView mAdView = AdManager.createView(context, adPlaceInfo, null);
-						if (mAdView != null)
-						{
-							// The analytics event is recorded once per place, whether or not the
-							// view is visible.
-							if (!adPlaceInfo.isShowed)
-							{
-								adPlaceInfo.isShowed = true;
-								CalendarAnalytics.trackEventWithLabel(context, 460007, adPlaceInfo.placeId + "_" + adPlaceInfo.title);
-							}
-							view = mAdView.getView();
-
-                            // A suppressed ad is returned hidden so the row count still matches
-                            // getCount.
-                            if(AdManager.isSuppressed(adPlaceInfo)) {
-								view.setVisibility(View.GONE);
-							}
-
-							// Dismissing the ad redraws the list so getCount recounts the ad rows.
-							mAdView.setDismissListener(new TwoColumnAdCallback(this));
-
-							return view;
-						}
-					}
-					else if (adPlaceInfo.row < lastRow)
-					{
-						// 广告行在前面时，数据行号前移
-						position -= 1;
-					}
-				}
-			}
-
+		for (AdPlaceInfo adPlaceInfo : placedAds)
+		{
+			if (lastRow == adPlaceInfo.row)
+				return createAdRow(adPlaceInfo);
+
+			// 广告行在前面时，数据行号前移
+			if (adPlaceInfo.row < lastRow)
+				position -= 1;
 		}
 
 		// The left scene is read without a bounds check, so position * 2 must be inside the list;
@@ -354,4 +346,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds the view for a counted ad row; if no ad can be made the row is left empty, since
+	 * filling it from scenes would show a pair twice or read past the end of the list.
+	 */
+	private View createAdRow(AdPlaceInfo adPlaceInfo)
+	{
+		// A new ad view is created on every draw of this row.
+		final AdView mAdView = AdManager.createView(context, adPlaceInfo, null);
+		if (mAdView == null)
+		{
+			View emptyRow = new View(context);
+			emptyRow.setVisibility(View.GONE);
+			return emptyRow;
+		}
+		// The analytics event is recorded once per place, whether or not the view is visible.
+		if (!adPlaceInfo.isShowed)
+		{
+			adPlaceInfo.isShowed = true;
+			CalendarAnalytics.trackEventWithLabel(context, 460007, adPlaceInfo.placeId + "_" + adPlaceInfo.title);
+		}
+		View adRow = mAdView.getView();
+		// A suppressed ad is returned hidden so the row count still matches getCount.
+		if (AdManager.isSuppressed(adPlaceInfo))
+			adRow.setVisibility(View.GONE);
+		// Dismissing the ad redraws the list so getCount recounts the ad rows.
+		mAdView.setDismissListener(new TwoColumnAdCallback(this));
+		return adRow;
+	}
+
 }
